The labelled input row accepts text of any length, and nothing tells the user how much has been typed. A screen whose field has a fixed maximum can only check the text afterwards. Let a screen give a row an optional maximum number of characters. The input should then refuse anything beyond it, and the row should show characters used against the maximum, kept current however the text changes. Text already too long, or set later by the screen, is cut to fit. Zero or less removes the limit. Rows without a limit must look and behave as today.

The row is a label, an input and a clear icon, and its public surface covers the input's text, type, masking and enabled state. Length is absent from that list. setInput hands its argument straight to editText.setText, and the class holds nothing but the label and the input as fields, so there is no place where a maximum could be remembered or displayed. A screen that needs one has to call getInput and check the result after the user has finished.

The row is the right owner for this. The input is a private field, so a screen cannot attach a filter or a text listener to it, and a counter has to share the row's width with the other columns. Both halves of the feature depend on things only this class can reach. One public method taking the maximum is enough, and leaving it uncalled has to mean that nothing differs from today.

For refusing extra characters I use the platform's InputFilter.LengthFilter. The alternative is to cut the text inside a text listener, but that lets the extra character in and then takes it out again, which changes the text from within its own change callback. A filter acts before the text is accepted, and it covers typing, pasting and setText in the same way. That last case matters because setInput goes through setText, so it obeys the limit with no change to its body.

Setting filters replaces the whole array on the view. BaseEditTextB is a project class and may install filters of its own; that still has to be checked, but I don't want to depend on the answer. So I start from the filters already there, take out only the one this row added earlier, and add a new one if there is a limit. Keeping a reference to my own filter is safer than removing every LengthFilter found, since another one might belong to the input itself. It also means that calling the method twice, with 20 and then 10, does not leave two of my filters stacked.

A filter looks only at incoming text, so a limit applied to an input that already holds something longer would leave it too long and the counter would read something like 7/5. When the present text exceeds the new maximum I set the same text again, which sends it through the filters and cuts it. I prefer that to taking a substring myself, because the rule for cutting then lives in one place, and the platform filter avoids splitting a surrogate pair. The cost is that the cursor probably jumps to the start in that one case, which is acceptable since a screen normally sets the limit while building the row.

The counter needs width. The weight sum is 20 and is fully spent as 5 for the label, 14 for the input and 1 for the icon. Adding a column on top would overrun the sum, and raising the sum would shrink the label and icon of a limited row, so that it no longer lined up with an unlimited row above or below it. Taking the counter's share from the input avoids both. With 3 parts for the counter the input keeps 11, so the label stays at 25%, the input goes from 70% to 55%, the counter gets 15% and the icon remains at 5%.

Without a limit the counter is GONE rather than INVISIBLE. The icon uses INVISIBLE when focus leaves, which suits it because its column should stay reserved. A linear layout skips a GONE child entirely, weight included, so the three original columns still add up to 20 and an unlimited row is laid out as before. The input's weight now comes from a constant with the same value, 14, because the new method has to be able to restore it.

The counter text has to follow every change: typing, the clear icon, setInput and the cut described above. Updating it separately in each of those would be easy to forget the next time something writes to the input, so a TextWatcher on the input does it, and only in afterTextChanged. The method that sets the limit also refreshes the counter directly, because giving a limit to a row whose text already fits changes no text and so would not trigger the watcher.

Take a row whose maximum should be 5 and a screen that calls setInput with "abcdefg". Under the present lines the input holds all seven characters and getInput should return "abcdefg", with no hint that this is too much. With a limit of 5 in place, the same call leaves "abcde" in the input and the counter reads 5/5. The order of the two calls does not matter: setting the text first and the limit second gives the same result through the second pass over the filters.

Take also a limit of 20 and the text "alice". Today the row shows the text and nothing else; with the limit it shows 5/20 between the input and the icon. Emptying the input turns that into 0/20. Calling the method with 0 then hides the counter, removes the filter and gives the input its 14 parts back. Negative values are treated as 0, so a limit that could never be met cannot be set by accident.

Masking should not disturb the count. A transformation method alters how the text is drawn and not the text itself, and the counter reads the length from getText, which is also the text a caller gets. The count is in Java chars, the same unit LengthFilter uses, so an emoji may count as two. What matters is that the number shown and the number enforced agree.

The login fragment builds two of these rows, for the user name and the password, masks the second and reads both through getInput. It passes no limit, so its rows keep an unfiltered input, a hidden counter and the same widths. Whether either field should have a maximum depends on what the server accepts, and that is a separate decision for that screen. The constructor keeps its signature for the same reason.

A test should pin down the untouched row first: counter GONE, input weight 14, and a long text returned whole. Then, with a limit, it should check that setInput cuts, that text present beforehand is cut, that the counter follows both setting and clearing the text, and that the weight is 11. Finally it should raise the limit from 5 to 10 and confirm that ten characters fit, which fails if the old filter lingers, and set it to 0 and confirm that the row is back where it began.

@@ -1,7 +1,9 @@
 /*
  * A single-line input row, sized by weight, with a translated label, an input and a clear icon.
  * The icon shows and becomes clickable only while the input has focus, and clicking it empties the
- * input. The public methods read or set the input's text, type, masking and enabled state.
+ * input. A row can be given a maximum length; it then also shows a used/limit counter between the
+ * input and the icon. The public methods read or set the input's text, type, masking, maximum
+ * length and enabled state.
  */
 package air.mobile.component;
 
@@ -10,6 +12,9 @@
 import air.mobile.source_class.BaseEditTextB;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +23,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HorizontalEditTextBox extends LinearLayout{
+	private static final int INPUT_WEIGHT=14;
+	// Taken from the input's weight while a maximum length is set.
+	private static final int COUNTER_WEIGHT=3;
 	private TextView textView;
 	private BaseEditTextB editText;
+	private TextView counterView;
+	// 0 means no limit.
+	private int maxLength=0;
+	// The filter this row added itself, or null without a limit.
+	private InputFilter lengthFilter;
 	/**
 	 * 
 	 * @param context
@@ -32,7 +49,8 @@
 		super(context);
 		this.setOrientation(HORIZONTAL);
 		// The weights 5 + 14 + 1 add up to this sum. The label gets 25% of the row, the input 70%
-		// and the icon 5%.
+		// and the icon 5%. While a maximum length is set, the input gives 3 of its 14 to the
+		// counter, so the sum still holds.
 		this.setWeightSum((float)20);
 		LinearLayout.LayoutParams layoutParamsTextView=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParamsTextView.weight=5;
@@ -48,7 +66,7 @@
 		
 		
 		LinearLayout.LayoutParams layoutParamsEditText=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParamsEditText.weight=14;
+		layoutParamsEditText.weight=INPUT_WEIGHT;
 		layoutParamsEditText.gravity=Gravity.CENTER;
 		editText=new BaseEditTextB(context);		
 		editText.setFocusableInTouchMode(true);
@@ -99,8 +117,38 @@
 				
 			}
 		});
+		
+		LinearLayout.LayoutParams layoutParamsCounter=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsCounter.weight=COUNTER_WEIGHT;
+		layoutParamsCounter.gravity=Gravity.CENTER;
+		counterView=new TextView(context);
+		counterView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
+		counterView.setLayoutParams(layoutParamsCounter);
+		counterView.setGravity(Gravity.CENTER);
+		counterView.setTextColor(Color);
+		counterView.setMaxLines(1);
+		// GONE takes no width, so a row without a limit keeps its three columns.
+		counterView.setVisibility(View.GONE);
+		
+		// Follows every change of the text: typing, the clear icon and setInput.
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 		this.addView(textView);
 		this.addView(editText);
+		this.addView(counterView);
 		this.addView(imageView);
 	}
 	
@@ -123,6 +171,44 @@
 		}
 	}
 	
+	/**
+	 * Limits the input to length characters and shows a used/limit counter beside it. Text that is
+	 * already longer is cut. Zero or less removes the limit and the counter.
+	 */
+	public void setMaxLength(int length){
+		if(editText!=null){
+			maxLength=Math.max(length, 0);
+			boolean limited=maxLength>0;
+			// Replaces only the filter of this row and keeps any other filter of the input.
+			List<InputFilter> filters=new ArrayList<InputFilter>(Arrays.asList(editText.getFilters()));
+			filters.remove(lengthFilter);
+			lengthFilter=null;
+			if(limited){
+				lengthFilter=new InputFilter.LengthFilter(maxLength);
+				filters.add(lengthFilter);
+			}
+			editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+			if(limited && editText.getText().length()>maxLength){
+				// Filters only see new text, so the present text is set again to be cut.
+				editText.setText(editText.getText().toString());
+			}
+			LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)editText.getLayoutParams();
+			layoutParams.weight=limited? INPUT_WEIGHT-COUNTER_WEIGHT : INPUT_WEIGHT;
+			editText.setLayoutParams(layoutParams);
+			counterView.setVisibility(limited? View.VISIBLE : View.GONE);
+			updateCounter();
+		}
+	}
+	
+	private void updateCounter(){
+		if(maxLength>0){
+			counterView.setText(editText.getText().length()+"/"+maxLength);
+		}
+	}
+	
+	/**
+	 * Text beyond the maximum length, if one is set, is cut.
+	 */
 	public void setInput(String input){
 		if(editText!=null){
 			editText.setText(input);
